The pull-down header always shows the same three built-in hint texts: normal, loading and ready. Screens that use it cannot word the hint for their own content, such as "pull to load new articles". When a refresh ends, the header keeps showing the loading text until it slides away. We want callers to be able to replace each of the three hints, and to optionally set a text for the finished state. Headers that are not customised must keep today's texts exactly, and nothing should be shown for the finished state unless a caller asks for it.

Today the hint line is driven entirely by `onStateChanged`. It records the new state in `refreshState` and switches on it. None and PullDownToRefresh set `R.string.xrefreshview_header_hint_normal`. Refreshing and RefreshReleased set `R.string.xrefreshview_header_hint_loading`. ReleaseToRefresh sets `R.string.xrefreshview_header_hint_ready`. Every other state falls into `default:break;`, and the comment above the switch says this leaves RefreshFinish with whatever text was already there. Nothing outside that switch touches `smart_refresh_header_hint_tv`'s text, and the class has no public surface beyond its constructors and the `onStateChanged` override. So a screen that wants different wording has no hook at all. It would have to subclass the header or reach into its child views.

The same switch explains the finishing behaviour. A normal refresh goes from Refreshing to RefreshFinish. Refreshing writes the loading text and RefreshFinish writes nothing, so during the finish animation the header still says it is loading. That is the gap behind the optional finished hint.

I want the default path to stay identical. I keep four nullable `CharSequence` fields: `normalHint`, `loadingHint`, `readyHint` and `finishHint`. A null or empty value means "use what the header does today". For the first three that means the existing string resource. For the finished state it means leaving the text alone, exactly as `default:break;` does now. A header nobody configures therefore renders the same texts in the same states as before.

I move the switch out of `onStateChanged` into a private `applyHint(RefreshState)`. `onStateChanged` then only stores the state and calls it. The mapping of states to hints keeps its grouping: None and PullDownToRefresh, then Refreshing and RefreshReleased, then ReleaseToRefresh. The one new arm is RefreshFinish, which writes `finishHint` only when it is non-empty. Every remaining state still hits `default:break;`. A small `setHint(CharSequence, int)` helper handles the custom-or-resource choice, so the three arms do not repeat the same if/else. I rewrite the comment above the switch to match, since its claim that RefreshFinish keeps the shown text is now only true when no finished hint is set.

I use `CharSequence` rather than `String` so callers can pass styled text, and because `TextView.setText` takes it directly. I use `TextUtils.isEmpty` for the fallback test because the file already uses it for `Variable.PULL_DOWN_AD`. An empty string is then treated the same as null, as "no custom text" rather than "show nothing". That is the safer reading for a hint line: a caller clearing the value gets the default back instead of a blank header.

There are four setters: `setNormalHint`, `setLoadingHint`, `setReadyHint` and `setFinishHint`. A single method taking all four texts would force callers to repeat defaults they do not care about. Separate setters let a screen change only the ready text, for example. Each setter stores its value and re-applies the hint only if the current `refreshState` is one of the states that hint covers. That way a change made while the header is on screen takes effect at once. A change to an unrelated hint does not overwrite the current text. For instance, setting the ready hint while the header rests in None must not rewrite the text the layout or the previous state put there.

That guard also matters at construction time. `refreshState` starts as `RefreshState.None` and `onStateChanged` may not have run yet, so the hint line holds whatever the inflated layout gives it. With the guard, only `setNormalHint` touches the text in that moment, and it writes the caller's normal hint or the normal resource. That is what the first `onStateChanged(None or PullDownToRefresh)` would have written anyway. The other setters leave the layout's text untouched until their state arrives.

One edge case to note: clearing the finished hint while the header is already in RefreshFinish. With a null or empty `finishHint`, the RefreshFinish arm writes nothing, so the old finished text stays until the next state change replaces it. That matches the "keep what is shown" rule the finished state has always followed, and it only lasts for the finish animation.

The alternative the file itself suggests would be to swap the resource ids, letting callers pass `@StringRes` ints instead of text. That ties every customisation to a resource in the app module and rules out texts built at runtime, such as including a channel name. Since `TextView.setText` accepts both forms, holding `CharSequence` and falling back to the existing ids covers both needs with one field per hint.

Here is what changes for some concrete inputs. With no setters called, a drag past the threshold moves to ReleaseToRefresh. Both before and after, the hint shows `R.string.xrefreshview_header_hint_ready`. The header then goes to Refreshing and shows the loading resource, and on RefreshFinish it keeps the loading resource, again identical in both versions. Now suppose a caller sets `setReadyHint("Release to update")` and `setFinishHint("Updated")`. ReleaseToRefresh now shows "Release to update". Refreshing still shows the loading resource, because no loading hint was given. RefreshFinish shows "Updated" instead of staying on the loading text.

Nothing else in the class needs to change. `initView`, the orientation switch for `Variable.HGRefreshStyle` and `initAdImage` are independent of the hint texts. The new setters do not touch padding or layout params, so the stacked style keeps its 2 dp and 6 dp padding around the hint. I add one sentence to the class comment so it mentions that hints are replaceable, because the current comment describes the hint as simply following the refresh state. No new imports are needed, since `TextUtils`, `RefreshState` and `R` are already imported.

A test should pin down several things. With no custom hints, each of None, PullDownToRefresh, Refreshing, RefreshReleased and ReleaseToRefresh maps to the same resource string as today, and RefreshFinish leaves the previous text. A custom hint for one group shows in both states of that group. An empty string falls back to the resource. Setting a hint whose state is not current leaves the visible text unchanged. Setting the finished hint while already in RefreshFinish updates the text immediately.

@@ -4,6 +4,7 @@
  * refreshContentHeight, loads the logo, and switches to a stacked arrangement for one style
  * setting. It also shows a pull-down ad image when one is configured. Among the refresh callbacks
  * this class overrides only onStateChanged, so dragging and finishing keep the inherited behavior.
+ * Callers may replace each hint text, and may add a hint for the finished state.
  */
 package com.zenbefen.android.factory.views.smartrefresh.header;
 
@@ -37,6 +38,13 @@
     private TextView smart_refresh_header_hint_tv;
     private ImageView smart_refresh_header_adimage_iv;
     private RefreshState refreshState = RefreshState.None;
+    /**
+     * Custom hint texts; null or empty falls back to the default behavior of each state.
+     */
+    private CharSequence normalHint;
+    private CharSequence loadingHint;
+    private CharSequence readyHint;
+    private CharSequence finishHint;
     /**
      * The 50 dp default is always replaced by the constructor argument before initView reads it.
      */
@@ -99,23 +107,81 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         this.refreshState=newState;
+        applyHint(refreshState);
+    }
+
+    /**
+     * Sets the hint shown for None and PullDownToRefresh; null or empty restores the default text.
+     */
+    public void setNormalHint(CharSequence normalHint){
+        this.normalHint=normalHint;
+        if(refreshState==RefreshState.None||refreshState==RefreshState.PullDownToRefresh){
+            applyHint(refreshState);
+        }
+    }
+
+    /**
+     * Sets the hint shown for Refreshing and RefreshReleased; null or empty restores the default text.
+     */
+    public void setLoadingHint(CharSequence loadingHint){
+        this.loadingHint=loadingHint;
+        if(refreshState==RefreshState.Refreshing||refreshState==RefreshState.RefreshReleased){
+            applyHint(refreshState);
+        }
+    }
+
+    /**
+     * Sets the hint shown for ReleaseToRefresh; null or empty restores the default text.
+     */
+    public void setReadyHint(CharSequence readyHint){
+        this.readyHint=readyHint;
+        if(refreshState==RefreshState.ReleaseToRefresh){
+            applyHint(refreshState);
+        }
+    }
+
+    /**
+     * Sets the hint shown for RefreshFinish; null or empty keeps the text already shown.
+     */
+    public void setFinishHint(CharSequence finishHint){
+        this.finishHint=finishHint;
+        if(refreshState==RefreshState.RefreshFinish){
+            applyHint(refreshState);
+        }
+    }
+
+    private void applyHint(RefreshState state){
         // None and PullDownToRefresh show the normal hint, Refreshing and RefreshReleased show the
-        // loading hint, and ReleaseToRefresh shows the ready hint. Every other state, such as
-        // RefreshFinish, keeps the text already shown.
-        switch (refreshState){
+        // loading hint, and ReleaseToRefresh shows the ready hint, each custom text when set and
+        // the default string otherwise. RefreshFinish shows the finish hint only when one is set.
+        // Every other state keeps the text already shown.
+        switch (state){
             case None:
             case PullDownToRefresh:
-                smart_refresh_header_hint_tv.setText(R.string.xrefreshview_header_hint_normal);
+                setHint(normalHint,R.string.xrefreshview_header_hint_normal);
                 break;
             case Refreshing:
             case RefreshReleased:
-                smart_refresh_header_hint_tv.setText(R.string.xrefreshview_header_hint_loading);
+                setHint(loadingHint,R.string.xrefreshview_header_hint_loading);
                 break;
             case ReleaseToRefresh:
-                smart_refresh_header_hint_tv.setText(R.string.xrefreshview_header_hint_ready);
+                setHint(readyHint,R.string.xrefreshview_header_hint_ready);
+                break;
+            case RefreshFinish:
+                if(!TextUtils.isEmpty(finishHint)){
+                    smart_refresh_header_hint_tv.setText(finishHint);
+                }
                 break;
             default:break;
         }
     }
 
+    private void setHint(CharSequence hint,int defaultResId){
+        if(TextUtils.isEmpty(hint)){
+            smart_refresh_header_hint_tv.setText(defaultResId);
+        }else{
+            smart_refresh_header_hint_tv.setText(hint);
+        }
+    }
+
 }
